The ShenZhouFu helpers can only report the largest configured amount, merged across all three card types. A caller cannot ask how much one specific card type allows. It cannot learn the smallest amount a card accepts. It also has no simple way to check whether a particular amount is on a card's list, short of building and scanning the filtered list itself. The charge screen needs all three answers to tell users what they can pay with each card. The existing whole-configuration maximum must keep returning exactly what it returns today.

Today the helper exposes two things about ShenZhouFu amounts. getShenZhouFuPayList returns the '#'-separated entries for one card type, filtered by an optional minimum. getShenZhouFuMaxPrice returns one number: the largest amount found under "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom" and "shenzhoufu_pay_telecom", or 0 when none of them is configured. That maximum is built from the private getMaxPrice. It reads the stored string, splits it on '#', tries Integer.parseInt on each piece, ignores the pieces that fail, and keeps a running maximum that starts at 0.

The gap is that everything is either merged or private. The charge list code uses the merged maximum as a single ceiling. A screen that offers a card type, though, wants that card's own ceiling, and getMaxPrice already computes it but nobody outside can call it. There is also no notion of a lower bound. The smallest amount a card accepts is what the UI would show as "from X". Nor is there a direct yes/no for "does this card take exactly this amount?" A caller could get that today only by asking getShenZhouFuPayList with the amount as minimum and then searching the result. That is awkward and also returns null for an empty key.

So I want four public answers: the overall maximum (unchanged), the maximum for one card type, the minimum for one card type and across all types, and a membership check for one card type and one amount. These rest entirely on how this helper already stores and reads those keys. They belong here and nowhere else.

The parsing is the part that has to be shared. getMaxPrice has its own split-and-parse loop. If I add getMinPrice and a membership check with their own copies of that loop, three places would each decide how to treat "10#x#50". I would rather pull the lenient parsing into one private method, parsePrices. It returns the parsable amounts of a key as an ArrayList<Integer>, in stored order. It returns an empty list for a missing or empty value and skips entries that throw, exactly as the current loop does. getMaxPrice then becomes a fold over that list with the same start value of 0 and the same comparison. Its results do not move. "10#x#50" still gives 50, a missing key still gives 0, and a value holding only negative numbers still gives 0, because the running maximum starts at 0.

I deliberately do not route getShenZhouFuPayList through the new parser. That method parses strictly, and its documented behaviour is to throw on a non-numeric entry and to return null rather than an empty list for a missing key. Those are results callers can see. The task does not ask to change them, so the list method stays as it is. The new methods follow getMaxPrice's lenient style instead, because they answer the same kind of question as the maximum does.

For the minimum I need a rule that does not clash with 0 meaning "not configured", which is what getMaxPrice and getShenZhouFuMaxPrice already use. So getMinPrice counts only positive amounts. It starts at 0 and takes the first positive amount, then any smaller positive amount after it. "50#x#10" gives 10. "0#20" gives 20, since a zero entry is not a payable amount. A missing key gives 0. The cross-card getShenZhouFuMinPrice() works the same way one level up. It ignores card types whose minimum is 0 and keeps the smallest of the rest. If nothing is configured it returns 0, which mirrors the maximum.

To keep the three key names in one place, I add a private constant array SHENZHOUFU_CARD_TYPES holding them in the order the maximum checks them today: szx, unicom, telecom. getShenZhouFuMaxPrice then loops over that array instead of naming three locals and chaining two ternaries. The new overall minimum loops over the same array. The order does not affect a maximum or minimum, but keeping it matches the old order. The result is the same as before, because max(0, szx, unicom, telecom) equals the old chained comparison when each value is already at least 0.

The per-card accessors are overloads: getShenZhouFuMaxPrice(String cardType) and getShenZhouFuMinPrice(String cardType). Overloading keeps the existing no-argument getShenZhouFuMaxPrice() untouched, so the charge list callback still compiles and still gets the merged ceiling. The card type parameter uses the same three key strings that getShenZhouFuPayList already documents. I copy that javadoc line so callers know what to pass.

The membership check, isShenZhouFuPriceSupported(cardType, price), goes right after getShenZhouFuPayList, because it answers the same per-card question. It walks parsePrices(cardType) and returns true on the first entry equal to price. Otherwise it returns false. A missing key therefore means "not supported" rather than null or an exception, which is what a caller asking a yes/no question wants. Unparsable entries simply cannot match. I do not add a special case for zero or negative amounts. If someone stored "0", asking for 0 returns true, and that is just what the data says.

I considered widening getShenZhouFuPayList to take a second varargs value as an upper bound. The varargs signature makes that tempting. But its comment says only the first price counts. Any caller that passes more than one value today would suddenly get a different list, so that route changes existing results. Separate, explicitly named methods avoid that.

An example with szx "10#30#50", unicom "20#x#100" and telecom unset shows the new behaviour. Today getShenZhouFuMaxPrice() returns 100. After the change it still returns 100: szx gives 50, unicom gives 100 (the x is skipped), and telecom gives 0. getShenZhouFuMaxPrice("shenzhoufu_pay_szx") newly gives 50. getShenZhouFuMinPrice("shenzhoufu_pay_unicom") gives 20, and getShenZhouFuMinPrice() gives 10. isShenZhouFuPriceSupported("shenzhoufu_pay_unicom", 100) is true, while the same call with 30 is false. For telecom, both per-card values are 0 and every membership check is false.

A second case: a value of "-5#0" gives a maximum of 0, as it does today, and a minimum of 0, because neither entry is positive. So a card configured with nonsense reads the same as an unconfigured one for both bounds. That consistency is what I want the two bounds to share.

Nothing else in the file has to change. The AliPay and TenPay accessors do not touch these keys. No stored format or key name changes, and no new import is needed, because ArrayList is already imported and Integer is in java.lang. The comment on getMaxPrice about "10#x#50" stays true, so I keep it. The comment on the overall maximum also stays true.

Tests should pin down several things. The merged maximum must stay identical for mixed, partial and empty configurations. Per-card maxima must match the old private results. Minima must ignore zero, negative and unparsable entries and return 0 for a missing key. The cross-card minimum must skip unconfigured types. The membership check must return true only for exact stored amounts and false for a missing key.

@@ -11,6 +11,13 @@
 
     private KeyHolder store;
     private static PayConfigHelper instance = null;
+
+    /**
+     * The three ShenZhouFu card type keys, in the order they are checked.
+     */
+    private static final String[] SHENZHOUFU_CARD_TYPES = {
+            "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom"
+    };
 
     private PayConfigHelper() {
     }
@@ -106,18 +113,70 @@
     }
 
     /**
+     * 判断某一种神州付卡是否支持该价格
+     *
+     * @param cardType {shenzhoufu_pay_szx || shenzhoufu_pay_unicom || shenzhoufu_pay_telecom}
+     * @param price    要检查的价格
+     */
+    public final boolean isShenZhouFuPriceSupported(final String cardType, final int price) {
+        // Only exact stored amounts match. Unparsable entries never match and a missing key
+        // supports nothing.
+        for (int supported : parsePrices(cardType)) {
+            if (supported == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取神州付最大的价格支持
      */
     public final int getShenZhouFuMaxPrice() {
 
         // Largest amount across the three card types, or 0 when none is configured.
-        int szx = getMaxPrice("shenzhoufu_pay_szx");
-        int unicom = getMaxPrice("shenzhoufu_pay_unicom");
-        int telecom = getMaxPrice("shenzhoufu_pay_telecom");
-
-        szx = unicom > szx ? unicom : szx;
-        szx = telecom > szx ? telecom : szx;
-        return szx;
+        int max = 0;
+
+        for (String cardType : SHENZHOUFU_CARD_TYPES) {
+            int price = getMaxPrice(cardType);
+            max = price > max ? price : max;
+        }
+        return max;
+    }
+
+    /**
+     * 获取某一种神州付卡的最大价格支持
+     *
+     * @param cardType {shenzhoufu_pay_szx || shenzhoufu_pay_unicom || shenzhoufu_pay_telecom}
+     */
+    public final int getShenZhouFuMaxPrice(final String cardType) {
+        return getMaxPrice(cardType);
+    }
+
+    /**
+     * 获取神州付最小的价格支持
+     */
+    public final int getShenZhouFuMinPrice() {
+
+        // Smallest positive amount across the three card types, or 0 when none is configured.
+        int min = 0;
+
+        for (String cardType : SHENZHOUFU_CARD_TYPES) {
+            int price = getMinPrice(cardType);
+            if (price > 0 && (min == 0 || price < min)) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 获取某一种神州付卡的最小价格支持
+     *
+     * @param cardType {shenzhoufu_pay_szx || shenzhoufu_pay_unicom || shenzhoufu_pay_telecom}
+     */
+    public final int getShenZhouFuMinPrice(final String cardType) {
+        return getMinPrice(cardType);
     }
 
     /**
@@ -125,24 +184,52 @@
      */
     private int getMaxPrice(final String key) {
         int result = 0;
+
+        // Unparsable entries are skipped, so "10#x#50" gives 50. A missing key gives 0.
+        for (int price : parsePrices(key)) {
+            result = price > result ? price : result;
+        }
+
+        return result;
+    }
+
+    /**
+     * 把最小支持的价格取出来
+     */
+    private int getMinPrice(final String key) {
+        int result = 0;
+
+        // Only positive amounts count, so "50#x#10" gives 10. A missing key gives 0.
+        for (int price : parsePrices(key)) {
+            if (price > 0 && (result == 0 || price < result)) {
+                result = price;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 把支持的价格解析出来，无法解析的忽略
+     */
+    private ArrayList<Integer> parsePrices(final String key) {
+        ArrayList<Integer> prices = new ArrayList<Integer>();
         String temp = store.getString(key, "");
 
         if (temp == null || "".equals(temp))
-            return result;
+            return prices;
 
         String[] array = temp.split("#");
 
-        // Unparsable entries are skipped, so "10#x#50" gives 50. A missing key gives 0.
         for (String t : array) {
             try {
-                int price = Integer.parseInt(t);
-                result = price > result ? price : result;
+                prices.add(Integer.parseInt(t));
             } catch (Exception e) {
                 // ignore
             }
         }
 
-        return result;
+        return prices;
     }
 
     /**
